The day and month branches of the spinner change handler each carry their own copy of the same wraparound rule. A jump from the top value to the bottom value counts as one step forward, the reverse counts as one step back, and anything else adds the plain difference. The two copies differ only in the calendar field and the bounds, so any fix to the rule has to be made twice and could drift. The rule should live in one place, and the handler's behaviour for every spinner change should stay exactly as it is.

Today `onValueChanged` copies `baseCalendar` into `workCalendar` and then branches on which spinner fired. The day branch reads the month length with `getActualMaximum(Calendar.DAY_OF_MONTH)` into `maxValue`. It then runs a three-way test: `oldVal == maxValue && newVal == 1` adds one day, `oldVal == 1 && newVal == maxValue` subtracts one day, and otherwise it adds `newVal - oldVal`. The month branch repeats that shape with the literals 11 and 0 and `Calendar.MONTH`. Only the field, the lower bound and the upper bound differ. The if/else chain, the unit step of one and the fallback difference are the same text written twice.

The duplication matters because this wrap rule is the whole reason the listener exists. It decides how a spinner that rolls over carries into the next larger field. If someone adjusts the rule, for example how a jump that lands exactly on a bound is treated, they have to remember both copies. Nothing ties them together.

I want a single private method on the listener that takes the field, the old and new values, and the minimum and maximum of the spinner's range. It picks the delta with the same two wrap checks in the same order and falls back to the difference. Then it calls `picker.workCalendar.add(field, delta)` once. The day branch passes `Calendar.DAY_OF_MONTH`, a minimum of 1 and the actual maximum it already computes. The month branch passes `Calendar.MONTH`, 0 and 11. I keep the month bounds as the literals the code already uses rather than asking the calendar for `getActualMinimum`/`getActualMaximum` of `MONTH`. That would be a behavioural question of its own and is not the point here. The year branch stays as it is, because it sets the year directly from the spinner and has no wrap. The same goes for the rejecting `else` that throws `IllegalArgumentException`.

I considered folding the year into the helper too, but it is not a step at all. Treating it as one would change how a typed year is applied. I also considered keeping `maxValue` as a local and passing it in. Computing it inline in the call reads just as clearly. It is still evaluated after `setTimeInMillis` has copied the base date, so the month length comes from the committed date exactly as before.

Edge cases keep their meaning because the helper tests the conditions in the original order. A change from the maximum to the minimum is checked first, then the minimum to the maximum, then the difference. Take a 30-day month with `oldVal` 30 and `newVal` 1. Both the present code and the helper add 1 to `DAY_OF_MONTH`, which lands on the first of the next month. With `oldVal` 15 and `newVal` 17, both add 2. For the month spinner, `oldVal` 11 and `newVal` 0 adds one month and rolls the year forward. `oldVal` 4 and `newVal` 2 adds -2 in both versions. In a 31-day month, a day change of 30 to 1 is not a wrap, because 30 is not the maximum. Before and after, it adds -29.

Nothing else in the handler moves. `commitInput` still runs first. `setDate` still receives the adjusted year, month and day. `updateSpinners`, `updateCalendarView` and `notifyDateChanged` still follow in that order. The listener's constructor and `onValueChanged` signature are untouched, so whatever wires it to the spinners keeps working. The comment in the day branch is reworded so it still describes the wrap rule, and the helper gets a short doc comment stating it.

A test should pin down the three outcomes for each spinner. For the day spinner that is a forward wrap at the month's real length (30 and 31, plus February), a backward wrap from 1 to the month's length, and a plain multi-day jump. For the month spinner it is a forward wrap 11 to 0 crossing the year, a backward wrap 0 to 11, and a plain jump. In each case the test should assert the date that `setDate` produces. The same expectations hold before and after the refactor, which is exactly what I want to check.

@@ -24,25 +24,13 @@
         if (spinner == picker.dayPicker) {
             // Wraps are detected against the current month's length. In a 30-day month, 30 to 1
             // moves forward one day into the next month and 1 to 30 moves back into the previous
-            // one; any other change adds the plain difference.
-            final int maxValue = picker.workCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (oldVal == maxValue && newVal == 1) {
-                picker.workCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (oldVal == 1 && newVal == maxValue) {
-                picker.workCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else {
-                picker.workCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-            }
+            // one.
+            addStep(Calendar.DAY_OF_MONTH, oldVal, newVal, 1,
+                    picker.workCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else if (spinner == picker.monthPicker) {
             // Months are zero-based: 11 to 0 adds a month into the next year, and 0 to 11 goes
             // back into the previous year.
-            if (oldVal == 11 && newVal == 0) {
-                picker.workCalendar.add(Calendar.MONTH, 1);
-            } else if (oldVal == 0 && newVal == 11) {
-                picker.workCalendar.add(Calendar.MONTH, -1);
-            } else {
-                picker.workCalendar.add(Calendar.MONTH, newVal - oldVal);
-            }
+            addStep(Calendar.MONTH, oldVal, newVal, 0, 11);
         } else if (spinner == picker.yearPicker) {
             // The year is set directly from the spinner value.
             picker.workCalendar.set(Calendar.YEAR, newVal);
@@ -60,4 +48,21 @@
         picker.updateCalendarView();
         picker.notifyDateChanged();
     }
+
+    /**
+     * Applies one spinner step to workCalendar for the given field. A change from maxValue to
+     * minValue wraps forward by one unit, a change from minValue to maxValue wraps back by one
+     * unit, and any other change adds the plain difference.
+     */
+    private void addStep(int field, int oldVal, int newVal, int minValue, int maxValue) {
+        final int delta;
+        if (oldVal == maxValue && newVal == minValue) {
+            delta = 1;
+        } else if (oldVal == minValue && newVal == maxValue) {
+            delta = -1;
+        } else {
+            delta = newVal - oldVal;
+        }
+        picker.workCalendar.add(field, delta);
+    }
 }
